Whether an address counts as DIGITAL is decided deep inside `setOptionalValues` by comparing the address name with the single literal "EmailAddress". An installation that keeps digital contact details under another address name cannot have those addresses sent as DIGITAL. The only way today is to override and copy the whole optional-values routine, including the address-line and division handling. The mapper already exposes protected hooks, so subclasses should also be able to say which address names mean DIGITAL. Out of the box the result must stay exactly as it is now, and so must the precedence between POSTAL, STORE and DIGITAL.

Right now `setOptionalValues` does two unrelated jobs. It copies the non-empty optional strings (line 2, line 3, main division, sub division, post box) onto the `AddressRO`. Then it decides the address type. That decision is three steps in a row. First it sets POSTAL. Then it sets STORE if `getExtension(AddressBOStoreExtension.class)` is non-null. Then it sets DIGITAL if `"EmailAddress".equals(address.getAddressName())`. A comment spells out that later matches win, so a store address named "EmailAddress" ends up DIGITAL.

The weakness is that the DIGITAL rule is a literal inside a method that does much more. The class already uses protected methods as extension points: `setOptionalValues` and `setAttributesValue` are both protected. Even so, changing which names count as digital means overriding all of `setOptionalValues` and copying its string handling. The type decision has no separate hook.

I want to pull the type decision into its own protected method, `resolveAddressType(AddressBO)`, and build it from two smaller protected pieces. `isDigitalAddress(AddressBO)` answers the digital question. `getDigitalAddressNames()` returns the names that mark an address as digital. By default that collection holds exactly one entry, a new private constant `EMAIL_ADDRESS_NAME` with the value "EmailAddress". A subclass then overrides only the name collection, or the whole predicate if it wants to look at more than the name. `setOptionalValues` shrinks to a single `setAddressType(resolveAddressType(address))` call in place of the three-step block.

I considered other approaches the code itself suggests. One is to add more literals to the existing `if`, but that changes results for everyone. Another is to inject the names the way `contactROMapper` and `attributeROCollectionMapper` are injected. That would need a new binding in the service module, where this mapper is bound with a `to(AddressROMapper.class)` call, and a default would have to live there. A plain overridable method keeps the change to this class, fits the pattern of the existing protected hooks, and leaves the binding untouched.

The precedence has to survive exactly. `resolveAddressType` starts from POSTAL, switches to STORE when the store extension is present, and then switches to DIGITAL when `isDigitalAddress` is true. DIGITAL still wins over STORE. The ordering comment moves to the new method, and the name check is now described in terms of `getDigitalAddressNames()` rather than the literal.

Null names need care. The old `"EmailAddress".equals(null)` is simply false. The default `Collections.singleton` also answers `contains(null)` with false, but an overriding subclass might return a collection that throws on a null lookup. So `isDigitalAddress` checks for a null name first and returns false without asking the collection. Matching stays case-sensitive, because `contains` on the singleton uses `equals` just as the old comparison did. The only import needed is `java.util.Collections`; `Collection` is already imported.

Some examples. An address with no store extension and the name "EmailAddress" gives DIGITAL before and after. A store address named "Pickup" gives STORE before and after. An address named "emailaddress" in lower case gives POSTAL both times, because the match is still exact. Now take a subclass that returns "EmailAddress" and "MobileAddress" from `getDigitalAddressNames()`. A non-store address named "MobileAddress" used to come out POSTAL and now comes out DIGITAL. A store address with that name also comes out DIGITAL, in line with the documented precedence. An address with a null name and no extension gives POSTAL in every case.

One small detail may differ: the type setter is now called once with the final value instead of up to three times. That only matters if `setAddressType` has side effects, which is probably not the case for a resource object. A test should cover the four type outcomes with the default names: plain, store, email, and store plus email. It should also cover a null address name, case sensitivity, and a subclass overriding `getDigitalAddressNames()` to add a second name. The existing optional-field and attribute behaviour should come out unchanged.

@@ -11,11 +11,17 @@
 import com.cyrinor.component.store.capi.AddressBOStoreExtension;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 public class AddressROMapper extends AbstractROMapper<AddressBO, AddressRO>
 {
+    /**
+     * Address name that marks an address as digital by default.
+     */
+    private static final String EMAIL_ADDRESS_NAME = "EmailAddress";
+
     @Inject
     private ObjectMapper<AddressBO, ContactRO> contactROMapper;
 
@@ -67,20 +73,7 @@
             addressRO.setPostBox(address.getPostBox());
         }
 
-        // The type checks run in order and each later match overrides the earlier one: POSTAL is
-        // the default, a store extension makes it STORE, and an address name of "EmailAddress"
-        // makes it DIGITAL. A store address named "EmailAddress" therefore ends up DIGITAL.
-        addressRO.setAddressType(AddressType.POSTAL);
-
-        if (address.getExtension(AddressBOStoreExtension.class) != null)
-        {
-            addressRO.setAddressType(AddressType.STORE);
-        }
-
-        if ("EmailAddress".equals(address.getAddressName()))
-        {
-            addressRO.setAddressType(AddressType.DIGITAL);
-        }
+        addressRO.setAddressType(resolveAddressType(address));
     }
 
     protected void setAttributesValue(AddressRO addressRO, AddressBO address)
@@ -93,4 +86,42 @@
             addressRO.setAdditionalAttributes(attributes);
         }
     }
+
+    /**
+     * Determines the type of the given address. The checks run in order and each later match
+     * overrides the earlier one: POSTAL is the default, a store extension makes it STORE, and an
+     * address name returned by {@link #getDigitalAddressNames()} makes it DIGITAL. A store address
+     * with a digital address name therefore ends up DIGITAL.
+     */
+    protected AddressType resolveAddressType(AddressBO address)
+    {
+        AddressType addressType = AddressType.POSTAL;
+
+        if (address.getExtension(AddressBOStoreExtension.class) != null)
+        {
+            addressType = AddressType.STORE;
+        }
+
+        if (isDigitalAddress(address))
+        {
+            addressType = AddressType.DIGITAL;
+        }
+
+        return addressType;
+    }
+
+    protected boolean isDigitalAddress(AddressBO address)
+    {
+        String addressName = address.getAddressName();
+        return addressName != null && getDigitalAddressNames().contains(addressName);
+    }
+
+    /**
+     * Returns the address names that mark an address as DIGITAL. Names are matched exactly.
+     * Subclasses may override this to recognise further digital address names.
+     */
+    protected Collection<String> getDigitalAddressNames()
+    {
+        return Collections.singleton(EMAIL_ADDRESS_NAME);
+    }
 }
